The two steps that open a list screen from the business school page repeat the same sequence: take the started intent, check its screen, build that screen from it, wait for its list and count the rows. Collapse this so each step states only which screen, which list and how many rows it expects.

The course entry step and the gallery slide step repeat the same six-line routine. Each takes the intent from `shadowOf(main).getNextStartedActivity()` and asserts its component class name. It then passes that intent to `Robolectric.buildActivity(...).setup().get()`, finds an `EasyRecyclerView` by id, waits with `TestShop.waitFor` until `count` is above zero, and asserts the row count. Only three things change between the two copies: the activity class, the list id, and the expected count (1 for `FindTwoLevelListActivity`, 2 for `BusinessSchoolActivity`). The copies also need their own local names (`list`, `two`, `twoList`, `school`, `schoolScreen`, `schoolList`), which clutter a test that is already long.

I want a private generic helper bounded on `Activity`. It takes the main activity, the expected screen class and the list id, does the whole routine, and returns the row count, so each step becomes one `assertEquals`. Returning the count instead of asserting it inside keeps the expected number in the test body, next to the comment that explains it. A helper that only checks the intent's class would also fit the article and live video steps, but those never build a screen. Sharing that one assertion would save little and would hide what the list steps have in common. The helper needs `android.app.Activity` imported.

Order still matters. The helper takes exactly one intent from the shadow queue, just as each `getNextStartedActivity` call does now, so the later live video step still sees only its own intent. The class check still compares `getName()` with the component's class name. The wait still comes before the count, so no check is dropped or loosened. The comment saying the captured intent runs the new screen with the tap's extras moves into the helper's doc, because it describes what the helper does.

Tapping course entry 1 today leaves an intent for `FindTwoLevelListActivity`, and the routine counts 1 row in `act_Find_TwoLevellist_recycler_view`. Afterwards `startedListRows(main, FindTwoLevelListActivity.class, ...)` returns the same 1. For the gallery slide it returns 2 for `act_business_school_recycler_view`, as before. An intent naming the wrong screen still fails on the class assertion before any activity is built.

@@ -9,6 +9,7 @@
 package com.melmebex.goldtong.fragment;
 
 import com.melmebex.goldtong.AppTestCase;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -102,15 +103,8 @@
         // tapped.
         TestShop.waitFor(() -> courses.getAdapter().getItemCount() == 2);
         item(courses, 1).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindTwoLevelListActivity.class.getName(), list.getComponent().getClassName());
-        // The captured intent is passed to a newly built activity, so the list screen runs with
-        // the extras the course entry put in it.
-        FindTwoLevelListActivity two = Robolectric.buildActivity(FindTwoLevelListActivity.class, list).setup().get();
-        final EasyRecyclerView twoList = two.findViewById(R.id.act_Find_TwoLevellist_recycler_view);
-        TestShop.waitFor(() -> count(twoList) > 0);
         // Exactly one row, against the two posts of the type-1 feed above.
-        assertEquals(1, count(twoList));
+        assertEquals(1, startedListRows(main, FindTwoLevelListActivity.class, R.id.act_Find_TwoLevellist_recycler_view));
 
         // The gallery's business school slide (class_type 20) starts BusinessSchoolActivity: the type-1 posts.
         final ViewPager gallery = main.findViewById(R.id.find_header_vp);
@@ -118,13 +112,8 @@
         // slide.
         TestShop.waitFor(() -> gallery.getChildCount() > 0);
         gallery.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent school = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusinessSchoolActivity.class.getName(), school.getComponent().getClassName());
-        BusinessSchoolActivity schoolScreen = Robolectric.buildActivity(BusinessSchoolActivity.class, school).setup().get();
-        final EasyRecyclerView schoolList = schoolScreen.findViewById(R.id.act_business_school_recycler_view);
-        TestShop.waitFor(() -> count(schoolList) > 0);
         // The same two posts as on the business school page inside the main activity.
-        assertEquals(2, count(schoolList));
+        assertEquals(2, startedListRows(main, BusinessSchoolActivity.class, R.id.act_business_school_recycler_view));
 
         // The live video entry is found by its visible text under the page title rather than by an
         // id.
@@ -142,4 +131,18 @@
         v.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         return out.get(0);
     }
+
+    /**
+     * Takes the intent the last tap on main started and checks that it names the given screen.
+     * The intent is passed to a newly built activity, so the screen runs with the extras the tap
+     * put in it. Then waits until the list under listId has rows and returns how many it holds.
+     */
+    private static <T extends Activity> int startedListRows(MainActivity main, Class<T> screen, int listId) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T built = Robolectric.buildActivity(screen, started).setup().get();
+        final EasyRecyclerView list = built.findViewById(listId);
+        TestShop.waitFor(() -> count(list) > 0);
+        return count(list);
+    }
 }
